The icon widget hands the downloaded picture to the home screen at whatever size it arrives. Android rejects a widget update whose bitmaps take too much memory, so a large picture can make the update fail. Large pictures should be reduced to a size suited to a 1x1 widget, undistorted, while small ones stay untouched.

The success lambda passed to `loadCopywritingImage` gives its bitmap straight to `remoteViews.setImageViewBitmap`, with no limit on width or height. The picture comes from a download, so its size is probably whatever the server supplies. Android limits the bitmap memory of a `RemoteViews` to about one and a half screens at 4 bytes per pixel, and `AppWidgetManager` throws an `IllegalArgumentException` above that. On a 1080x2400 screen the limit is 15,552,000 bytes. A 2000x2000 ARGB_8888 bitmap needs 16,000,000 bytes, so the present line can produce an update that the system refuses. Somewhat smaller pictures pass, but they still send far more pixels to the launcher than a 1x1 cell can display.

I limit the longer side to 120dp, converted to pixels with the display density, and scale the other side in proportion. At density 3 the limit is 360 pixels, so the 2000x2000 bitmap becomes 360x360 and needs 518,400 bytes. A 2000x1000 bitmap becomes 360x180, and a 200x200 bitmap is returned as the same object. Integer arithmetic makes the longer side land exactly on the limit, which a rounded float factor does not guarantee.

Requesting a smaller size from the image loader would also save decoding memory, but it depends on how the loader treats that size. Scaling in the success lambda guarantees the limit for whatever bitmap arrives. Falling back to `icon_default_icon_widget` for large pictures would avoid the failure too, but it would hide a perfectly usable image. I do not recycle the source bitmap, because the loader probably still owns it and may reuse it.

A very narrow picture could scale to a side of zero, which `Bitmap.createScaledBitmap` rejects, so each side stays at least 1 pixel. Tests should pin down the square and oblong cases, a bitmap exactly at the limit, and a 1x2000 strip. It still has to be checked that the layout does not draw `imgIcon` larger than 120dp, because a reduced picture would then look soft. The factory's `IconRemoteViews(context, bean)` call is unaffected.

@@ -64,7 +64,7 @@
         // The success lambda shows the loaded bitmap. The failure lambda restores the bundled
         // default icon, so a missing or broken image never leaves the view empty.
         loadCopywritingImage(widgetsInfo, {
-            remoteViews.setImageViewBitmap(R.id.imgIcon, it)
+            remoteViews.setImageViewBitmap(R.id.imgIcon, shrinkToIconSize(it))
         }, {
             remoteViews.setImageViewResource(R.id.imgIcon, R.mipmap.icon_default_icon_widget)
         })
@@ -139,4 +139,23 @@
         }
     }
 
+    /**
+     * Keeps the bitmap within the memory limit of a widget update. The aspect ratio is preserved,
+     * and a bitmap that is already small enough is returned as it is.
+     */
+    private fun shrinkToIconSize(bitmap: Bitmap): Bitmap {
+        val maxSize = (MAX_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_ICON_SIZE_DP = 120
+    }
+
 }
